The main window's shadow only ever has two opacities: fully transparent while a resize is in progress and fully opaque the rest of the time. Both values are fixed in the code. Nothing lets the application soften the shadow, or keep it faintly visible during a resize instead of hiding it. I want both opacities to be settable on the main shell at runtime and to take effect straight away. If a resize is underway, a new resting value should wait until it ends. Values outside 0 to 255 should be rejected, and the default look must stay exactly as it is now.

Today the shadow's opacity changes in one place only, `propertyChange`. When a `SHELL_RESIZING` event arrives, the new value is cast to `Boolean` and unboxed. A true value calls `shadowShell.setAlpha(0x00)` and a false value calls `shadowShell.setAlpha(0xFF)`. The class keeps no record of which state it is in, and nothing outside this method ever touches the shadow's alpha. So the two literals are the whole feature, and no caller can change them.

The need is an option, not a bug fix. A window that wants a lighter shadow at rest, or a dimmed one while resizing instead of a vanished one, has no way to ask for it. It could reach into `shadowShell` directly, since the field is package-private. But the next resize event would overwrite that with 0xFF. So the value has to be owned by this class and used by `propertyChange`.

I plan two int fields, `shadowAlpha` defaulting to 0xFF and `resizingShadowAlpha` defaulting to 0x00. I also add a boolean `resizing` that records the last state reported through `SHELL_RESIZING`. The flag is needed because a setter called in the middle of a resize must know which of the two values is showing. Without it, setting the resting opacity during a drag would make the shadow reappear under the user's cursor.

A small private `applyShadowAlpha` chooses `resizingShadowAlpha` when `resizing` is true and `shadowAlpha` otherwise, then passes the result to `shadowShell.setAlpha`. `propertyChange` stores the unboxed value in `resizing` and calls that helper. Each public setter validates its argument, stores it and calls the same helper. The selection rule therefore lives in one spot. Changing a value that is not on screen just calls `setAlpha` again with the value that is already there, which is harmless.

I considered a single "hide shadow while resizing" boolean instead of a second opacity. That is narrower than what the current code already does, which is to set a number. A pair of numbers covers the on/off case with 0x00 and 0xFF and also covers partial transparency. I also considered taking the values in the constructor. `ShellFactory` builds the shell with just a `Display`, and the private constructor is already shaped around passing the parent shell upward. Adding arguments there would ripple into the factory. Runtime setters leave that path untouched.

For validation, `setAlpha` expects 0 to 255, and silently wrapping or clamping a caller's 300 would hide a mistake. A private static `checkAlpha` throws `IllegalArgumentException` with the offending value for anything below 0x00 or above 0xFF. Both setters call it before changing any state, so a rejected call leaves the stored value and the screen as they were.

Now an example under the defaults. A `SHELL_RESIZING` event with `Boolean.TRUE` sets `resizing` to true and calls `setAlpha(0x00)`. `Boolean.FALSE` sets it to false and calls `setAlpha(0xFF)`. That is exactly what the present branches do, so a program that never calls the new setters sees no difference.

A second example with the option in use. Suppose `setShadowAlpha(0xC0)` is called while idle. The helper sees `resizing` false and the shadow goes to 0xC0 at once. A resize then starts, and the true event drops the shadow to 0x00. Suppose `setShadowAlpha(0x80)` arrives during the drag. It is stored, but the helper re-applies 0x00 because `resizing` is still true. The false event then shows 0x80. Under the present lines the same false event would always show 0xFF. Likewise, `setResizingShadowAlpha(0x40)` during a resize dims the shadow to 0x40 immediately instead of leaving it invisible.

The failure behaviour of `propertyChange` has to stay as its comment describes. Assigning `(Boolean) evt.getNewValue()` to the boolean field still throws `ClassCastException` for a non-Boolean value and `NullPointerException` for null. Both throw before the assignment completes, so `resizing` keeps its previous value and no alpha is touched. The comment stays true. The property-name check is also kept exactly as written, so other property names are still ignored.

The header comment currently says the shadow "is made fully transparent" while resizing. That is only the default now, so it needs to say the shadow takes the resizing opacity while the event reports true and the resting opacity otherwise. It should also say both are configurable and give their defaults. I add short Javadoc on the public accessors that states the range and the deferred behaviour during a resize. The getters return the stored values, not the shell's current alpha. That lets a caller read back what it configured even mid-resize.

One edge case is the initial state. Before any `SHELL_RESIZING` event, `resizing` is false. If a caller sets the resting opacity right after construction, the value lands on the shadow immediately. Before the shell is opened is fine too, since `setAlpha` works on an unopened shell. If nobody calls the setters, the class never calls `setAlpha` until the first event, which is again the same as today.

For tests, `MainShellCustomTest` already obtains the shell through `ProgramWindow.open()` and can read `shell.shadowShell.getAlpha()` from the same package. It should pin down several things. The defaults must give 0x00 on a true event and 0xFF on a false one. A resting value set while idle must apply immediately. A resting value set between a true and a false event must only show after the false event. A resizing value set mid-resize must apply at once. Both setters must throw for -1 and 256 and leave the stored value unchanged. Finally, a null new value must still throw and must not alter the alpha.

@@ -2,7 +2,8 @@
  * Main window made of two shells: a trim-decorated shadow shell and this shell, which is created
  * as its child. Both shells carry the title and icon. Open, minimize, full-screen and bounds calls
  * are forwarded so the two behave as one window. While a SHELL_RESIZING change reports true, the
- * shadow is made fully transparent.
+ * shadow takes the resizing opacity (fully transparent by default); otherwise it takes the resting
+ * opacity (fully opaque by default). Both opacities can be configured at runtime.
  */
 package com.samsung.gwd;
 
@@ -20,6 +21,11 @@
 
 public class MainShellCustom extends MainShellBasic {
 	Shell shadowShell;
+	// Opacity of the shadow while the window is at rest and while it is being resized.
+	int shadowAlpha = 0xFF;
+	int resizingShadowAlpha = 0x00;
+	// Last state reported through SHELL_RESIZING.
+	boolean resizing;
 
 	public MainShellCustom(Display display) {
 		// The parent shell must exist before the child, so it is built inline and passed up to the
@@ -83,6 +89,24 @@
 		shadowShell.setFullScreen(val);
 	}
 
+	/**
+	 * Returns the opacity used for the shadow shell while the window is not being resized.
+	 */
+	public int getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * Sets the shadow opacity used while the window is not being resized, from 0x00 (invisible)
+	 * to 0xFF (opaque). It takes effect at once, unless a resize is in progress, in which case it
+	 * is applied when the resize ends.
+	 */
+	public void setShadowAlpha(int alpha) {
+		checkAlpha(alpha);
+		shadowAlpha = alpha;
+		applyShadowAlpha();
+	}
+
 	@Override
 	public boolean createTitleBarPart() {
 		return false;
@@ -96,17 +120,40 @@
 		shadowShell.setBounds(getBounds());
 	}
 
+	/**
+	 * Returns the opacity used for the shadow shell while the window is being resized.
+	 */
+	public int getResizingShadowAlpha() {
+		return resizingShadowAlpha;
+	}
+
+	/**
+	 * Sets the shadow opacity used while the window is being resized, from 0x00 (invisible) to
+	 * 0xFF (opaque). If a resize is in progress, it takes effect at once.
+	 */
+	public void setResizingShadowAlpha(int alpha) {
+		checkAlpha(alpha);
+		resizingShadowAlpha = alpha;
+		applyShadowAlpha();
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0x00 || alpha > 0xFF) {
+			throw new IllegalArgumentException("Shadow alpha out of range: " + alpha);
+		}
+	}
+
+	private void applyShadowAlpha() {
+		shadowShell.setAlpha(resizing ? resizingShadowAlpha : shadowAlpha);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Other property names are ignored. The new value must be a Boolean: a null or non-Boolean
 		// value throws when it is unboxed or cast.
 		if (evt.getPropertyName() == "SHELL_RESIZING") {
-			boolean action = (Boolean) evt.getNewValue();
-			if (action) {
-				shadowShell.setAlpha(0x00);
-			} else {
-				shadowShell.setAlpha(0xFF);
-			}
+			resizing = (Boolean) evt.getNewValue();
+			applyShadowAlpha();
 		}
 	}
 }
